The lucky-tree dialog's spin is not really a spin. After GO is pressed, the ring of ten rewards sits still until the server answers, and further taps are silently ignored. Then the slots swell and collapse into the centre at once. Players get no sign that a draw is running.

While the draw request is pending, the ring should turn around the container's centre. When the result arrives, it should slow down smoothly and come to rest at its usual positions before the existing gather animation plays. A failed draw should stop the ring at once and restore it. Closing the dialog must not leave the ring turning.

Today startSpin sets spinning, calls layoutRewardItems to put the slots on their ring at scale 1, and sends the draw request. Nothing moves on screen until a RewardLuckyTree or RewardLuckyTreeFail HttpEvent arrives. The spinning flag makes later GO taps return early, so from the player's side the button just stops responding. On success, onGetMessage starts the swell-and-gather animators straight away. The only motion the "spin" ever produces is the collapse into the centre. The button, the method names and even the log tag playSpinAction all promise a spin that never happens.

The geometry for a turning ring is already in layoutRewardItems. It puts slot i at Math.PI / 2 plus (i + 1) times a tenth of a full turn, on a circle of radius 0.8 times half the container height, centred in giftContainer. Turning the ring only means adding one shared angle offset to that base angle. So I split the placement out into positionRewardItems(double offset). It does the same centre, radius and slot-0-based centring as before, and it sets only X and Y. layoutRewardItems keeps its name and its contract, because LuckyTreeAnimListener calls it after the gather to restore the ring. It now clears the offset, logs as before, places the slots at offset 0 and resets the scale to 1. Because setX and setY still do the placing, it still undoes the gather's translation.

For the motion I use a ValueAnimator from 0 to 2π with a LinearInterpolator and an infinite repeat count. Each frame stores the value in ringOffset and calls positionRewardItems. One turn takes a fixed RING_TURN_DURATION of 800 ms. The slots are moved, not rotated, so icons and the "x" counts stay upright as they orbit. I considered driving the ring with the view's rotation on giftContainer itself. That would spin the icons and text upside down, and it would also change the frame the gather animation computes its translations in. Moving each slot along the circle avoids both problems.

Stopping is the delicate part. If the loop were cut and the slots snapped back to their rest angles, the ring would visibly jump. I want the slow-down to start at the loop's own speed and end on a whole number of turns, so the ring comes to rest exactly on its usual positions. stopRingRotation cancels the loop and takes the current offset modulo 2π as the start. It animates to 4π with a DecelerateInterpolator, so the remaining motion always covers more than one and at most two turns. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope at the start is 2. The starting speed is therefore twice the average speed, which is 2 × range / duration. Setting that equal to the loop speed of 2π per RING_TURN_DURATION gives duration = range × 2 × RING_TURN_DURATION / 2π.

Take a worked example. Suppose the result arrives when ringOffset is π, half a turn in. The range is 4π − π = 3π and the slow-down lasts 3π × 1600 / 2π = 2400 ms. If the result arrives at 0.5π, the range is 3.5π and the time is 2800 ms. In both cases the offset ends at 4π, two full turns. That puts slot 9 back at π/2 + 2π + 4π, at the top of the circle, as in the example in the layoutRewardItems comment. In the old code the same two cases behave identically to each other: the ring stands still the whole time and the gather starts the moment the event is handled.

When the slow-down ends, layoutRewardItems snaps the slots onto their exact integer rest positions, which removes any float drift. Then the callback runs. For a successful draw the callback is the gather animation, which I move unchanged out of onGetMessage into playGatherAnimation. It keeps the 300 ms swell to 1.1, the 350 ms start delay, the shrink from 1.5 to 0 toward the centre and the single LuckyTreeAnimListener on the last slot's scaleY animator. onGetMessage then only calls stopRingRotation(this::playGatherAnimation). The file already uses method references for click listeners, so a Runnable method reference fits. If no ring animator is running when RewardLuckyTree arrives, stopRingRotation runs the gather at once, which is exactly the old behaviour.

Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd. The slow-down's listener therefore records the cancel in its own flag and skips the restore and the callback in that case. Only a slow-down that runs to its natural end may restore the ring and start the gather. The loop animator carries no end listener, so cancelling it has no side effects. ringAnimator always holds whichever of the two is current and is cleared before a cancel. The end listener clears it only when it still points at the finishing animator. That way a slow-down that ends cannot wipe out a newer animator.

A second RewardLuckyTree during a slow-down is not expected, but it should not break anything. stopRingRotation cancels the running slow-down, whose gather then never starts, and begins a fresh one from the offset modulo 2π. That offset describes the same slot positions, so nothing jumps, and the gather still runs exactly once. startRingRotation also cancels any earlier ring animator before it starts, so two loops can never fight over the slot positions.

The failure path changes on purpose. Today RewardLuckyTreeFail only clears spinning and leaves the ring as it is, which was fine while the ring never moved. With a turning ring, leaving it as it is would freeze the slots at some arbitrary angle. So the failure branch now cancels the ring, calls layoutRewardItems to put the slots back at rest, and then clears spinning. I update that comment, the onGetMessage comment and the class header comment to match.

onStop already unregisters from the EventBus. Once it does, no result event can ever arrive to stop an endless loop, so it now also cancels any ring animator. If one was running, it clears spinning as well, because the gather listener that would normally clear it will never be attached. A gather that has already begun is untouched. LuckyTreeAnimListener still finishes it as before.

Nothing a caller uses changes. The constructor, finishListener, OnFinishListener, refreshView, layoutRewardItems, spinning and context10 keep their names and meaning. The callers that build the dialog and set finishListener, and the anim listener that sets spinning and calls refreshView and layoutRewardItems, compile and behave as before. onSpinClick still decides between startSpin and dismiss-plus-finishListener with the same test. The new members are public like the rest of the class's members.

The change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator next to ObjectAnimator, plus LinearInterpolator and DecelerateInterpolator from android.view.animation. All of these are platform classes the file's animation code already sits beside.

A test should pin down a few things. The slow-down duration for a start offset of π is 2400 ms, and for an offset of 0 it is the full 3200 ms. After the slow-down every slot's X and Y equal what layoutRewardItems gives at rest. playGatherAnimation runs exactly once per successful draw, including when no loop was running. A RewardLuckyTreeFail during the loop leaves ringAnimator null, the slots at rest and spinning false. onStop during the loop clears both ringAnimator and spinning.

@@ -4,17 +4,24 @@
  * AppState.luckyTreeBean. Requests go through AppState.requestLuckyTree, and results arrive as
  * EventBus HttpEvents, so the dialog registers in onCreate and unregisters in onStop. The first
  * request is sent once layout gives the container a size; startSpin sends the draw request with
- * true. A successful draw plays a gather-and-shrink animation, and LuckyTreeAnimListener then
- * shows the reward and restores the ring.
+ * true. While that request is pending the ring turns around the container centre; when the
+ * result arrives it slows to rest on its usual positions, then a successful draw plays a
+ * gather-and-shrink animation, and LuckyTreeAnimListener then shows the reward and restores the
+ * ring. A failed draw stops the ring at once.
  */
 package app.ui.dialog2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,22 @@
      * while true, further spin clicks send no request.
      */
     public boolean spinning = false;
+
+    /**
+     * Time in ms for one full turn of the ring while the draw request is pending.
+     */
+    public static final long RING_TURN_DURATION = 800L;
+
+    /**
+     * The ring animator currently running, either the endless turn or the slow-down that follows
+     * it; null while the ring is at rest.
+     */
+    public ValueAnimator ringAnimator = null;
+
+    /**
+     * Angle in radians by which the ring is turned; it is added to every slot's rest angle.
+     */
+    public double ringOffset = 0;
 
     /**
      * Called after the dialog closes when the spin button is pressed with no draws left.
@@ -132,36 +155,47 @@
     }
 
     /**
-     * Places the ten slots evenly on a circle centred in giftContainer, with a radius of 0.8 times
-     * half its height, so the container must already be measured. Slot i sits at 90 degrees plus
-     * (i+1) times 36, and y is subtracted because screen y grows downward. For example, a 600x500
-     * container gives centre (300, 250), radius 200, and slot 9 at 450 degrees, which is (300, 50)
-     * before centring. setX, setY and scale 1 also undo the spin animation's translation and
-     * shrink.
+     * Puts the ten slots back on their rest angles (ring offset 0) at scale 1, so the container
+     * must already be measured. setX, setY and scale 1 also undo the spin animation's translation
+     * and shrink, and the ring's turn is cleared.
      */
     public void layoutRewardItems(){
-        // getWidth and getHeight are ints, so the halving is integer division before the float
-        // conversion.
-        float centerx = giftContainer.getWidth() / 2;
-        float centery = giftContainer.getHeight() / 2;
-        float radius = (float)(giftContainer.getHeight() / 2 * 0.8);
+        ringOffset = 0;
         Log.d("playSpinAction=",
                 UiHelper.newBuilderOf("|Width").append(giftContainer.getWidth()).append("|Height")
                         .append(giftContainer.getHeight()).append("|X").append(giftContainer.getX()).append("|Y")
                         .append(giftContainer.getY()).toString());
         Log.d("playSpinAction111=", "|X" + findViewById(R.id.imageView2).getX() + "|Y"
                 + findViewById(R.id.imageView2).getY());
+        positionRewardItems(0);
+        for(int i = 0; i < 10; i++){
+            rewardLayouts[i].setScaleX(1f);
+            rewardLayouts[i].setScaleY(1f);
+        }
+    }
+
+    /**
+     * Places the ten slots evenly on a circle centred in giftContainer, with a radius of 0.8 times
+     * half its height. Slot i sits at 90 degrees plus (i+1) times 36 plus offset (in radians), and
+     * y is subtracted because screen y grows downward. For example, a 600x500 container gives
+     * centre (300, 250), radius 200, and with offset 0 slot 9 at 450 degrees, which is (300, 50)
+     * before centring. Only X and Y are set, so the ring can turn while the slots keep their scale.
+     */
+    public void positionRewardItems(double offset){
+        // getWidth and getHeight are ints, so the halving is integer division before the float
+        // conversion.
+        float centerx = giftContainer.getWidth() / 2;
+        float centery = giftContainer.getHeight() / 2;
+        float radius = (float)(giftContainer.getHeight() / 2 * 0.8);
         // Layout rewardLayouts in a circle inside giftContainer
         for(int i = 0; i < 10; i++){
             // angle for each item
-            double angle2 = Math.PI / 2 + (i + 1) * (Math.PI * 2.0 / 10);
+            double angle2 = Math.PI / 2 + (i + 1) * (Math.PI * 2.0 / 10) + offset;
             // Slot 0's size centres every slot, so all slots are expected to share one size.
             int xPos = (int)(centerx + Math.cos(angle2) * radius) - rewardLayouts[0].getWidth() / 2;
             int yPos = (int)(centery - Math.sin(angle2) * radius) - rewardLayouts[0].getHeight() / 2;
             rewardLayouts[i].setX(xPos);
-            rewardLayouts[i].setScaleX(1f);
             rewardLayouts[i].setY(yPos);
-            rewardLayouts[i].setScaleY(1f);
         }
     }
 
@@ -188,8 +222,9 @@
     }
 
     /**
-     * Returns at once during a running spin. Otherwise it marks the spin and resets the ring so
-     * the animation starts from ring positions at scale 1. It then sends the draw request.
+     * Returns at once during a running spin. Otherwise it marks the spin, resets the ring so the
+     * animation starts from ring positions at scale 1 and sets the ring turning. It then sends the
+     * draw request.
      */
     public void startSpin(){
         if(spinning){
@@ -197,7 +232,86 @@
         }
         spinning = true;
         layoutRewardItems();
+        startRingRotation();
         AppState.requestLuckyTree(context10, true);
+    }
+
+    /**
+     * Turns the ring at one full turn per RING_TURN_DURATION until stopRingRotation or
+     * cancelRingRotation is called. Any earlier ring animator is cancelled first.
+     */
+    public void startRingRotation(){
+        cancelRingRotation();
+        ValueAnimator loop = ValueAnimator.ofFloat(0f, (float)(Math.PI * 2));
+        loop.setDuration(RING_TURN_DURATION);
+        loop.setInterpolator(new LinearInterpolator());
+        loop.setRepeatCount(ValueAnimator.INFINITE);
+        loop.addUpdateListener(this::onRingUpdate);
+        ringAnimator = loop;
+        loop.start();
+    }
+
+    public void onRingUpdate(ValueAnimator animation){
+        ringOffset = ((Float)animation.getAnimatedValue()).doubleValue();
+        positionRewardItems(ringOffset);
+    }
+
+    /**
+     * Brings a turning ring to rest on its rest angles and then runs onStopped. The slow-down
+     * starts at the turning speed and ends on a whole number of turns, covering more than one and
+     * at most two turns. If the ring is not turning, onStopped runs at once.
+     */
+    public void stopRingRotation(final Runnable onStopped){
+        if(ringAnimator == null){
+            onStopped.run();
+            return;
+        }
+        ValueAnimator running = ringAnimator;
+        ringAnimator = null;
+        running.cancel();
+
+        float from = (float)(ringOffset % (Math.PI * 2));
+        float to = (float)(Math.PI * 4);
+        // A decelerating animation starts at twice its average speed, so this duration makes the
+        // slow-down begin at the speed of the endless turn.
+        long duration = (long)((to - from) * 2 * RING_TURN_DURATION / (Math.PI * 2));
+        ValueAnimator slowDown = ValueAnimator.ofFloat(from, to);
+        slowDown.setDuration(duration);
+        slowDown.setInterpolator(new DecelerateInterpolator());
+        slowDown.addUpdateListener(this::onRingUpdate);
+        slowDown.addListener(new AnimatorListenerAdapter(){
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation){
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation){
+                if(ringAnimator == animation){
+                    ringAnimator = null;
+                }
+                // Only a slow-down that runs to its end restores the ring and goes on.
+                if(!cancelled){
+                    layoutRewardItems();
+                    onStopped.run();
+                }
+            }
+        });
+        ringAnimator = slowDown;
+        slowDown.start();
+    }
+
+    /**
+     * Stops any ring animator where it is, without running a slow-down callback.
+     */
+    public void cancelRingRotation(){
+        if(ringAnimator != null){
+            ValueAnimator running = ringAnimator;
+            ringAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -270,8 +384,46 @@
     }
 
     /**
-     * Runs on the main thread. For RewardLuckyTree, every slot grows to 1.1 over 300 ms. After 350
-     * ms it moves toward the container centre while shrinking from 1.5 to 0.
+     * Every slot grows to 1.1 over 300 ms. After 350 ms it moves toward the container centre while
+     * shrinking from 1.5 to 0; LuckyTreeAnimListener handles the end.
+     */
+    public void playGatherAnimation(){
+        float centerx = giftContainer.getWidth() / 2;
+        float centery = giftContainer.getHeight() / 2;
+        for(int i = 0; i < rewardLayouts.length; i++){
+            FrameLayout layout = rewardLayouts[i];
+            ObjectAnimator s1 = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 1.1f);
+            ObjectAnimator s2 = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 1.1f);
+            s1.setDuration(300L);
+            s2.setDuration(300L);
+            // The target translation comes from the slot's current X and Y and the container
+            // centre, offset by half of slot 0's size.
+            ObjectAnimator t1 = ObjectAnimator.ofFloat(layout, "translationX",
+                    -layout.getX() - rewardLayouts[0].getWidth() / 2 + centerx);
+            ObjectAnimator t2 = ObjectAnimator.ofFloat(layout, "translationY",
+                    -layout.getY() - rewardLayouts[0].getHeight() / 2 + centery);
+            ObjectAnimator s3 = ObjectAnimator.ofFloat(layout, "scaleX", 1.5f, 0f);
+            ObjectAnimator s4 = ObjectAnimator.ofFloat(layout, "scaleY", 1.5f, 0f);
+            // Only one slot gets the listener, so the end handler runs once per spin.
+            if(i == rewardLayouts.length - 1){
+                s4.addListener(new LuckyTreeAnimListener(LuckyTreeDialog.this));
+            }
+            t1.setStartDelay(350L);
+            t2.setStartDelay(350L);
+            s3.setStartDelay(350L);
+            s4.setStartDelay(350L);
+            s1.start();
+            s2.start();
+            t1.start();
+            t2.start();
+            s3.start();
+            s4.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread. RewardLuckyTree brings the turning ring to rest and then plays the
+     * gather animation; RewardLuckyTreeFail stops the ring at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HttpEvent httpEvent){
@@ -279,39 +431,12 @@
         if(httpEvent.getStatus() == EventType.RefreshLuckyTree.getIndex()){
             refreshView();
         }else if(httpEvent.getStatus() == EventType.RewardLuckyTree.getIndex()){
-            float centerx = giftContainer.getWidth() / 2;
-            float centery = giftContainer.getHeight() / 2;
-            for(int i = 0; i < rewardLayouts.length; i++){
-                FrameLayout layout = rewardLayouts[i];
-                ObjectAnimator s1 = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 1.1f);
-                ObjectAnimator s2 = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 1.1f);
-                s1.setDuration(300L);
-                s2.setDuration(300L);
-                // The target translation comes from the slot's current X and Y and the container
-                // centre, offset by half of slot 0's size.
-                ObjectAnimator t1 = ObjectAnimator.ofFloat(layout, "translationX",
-                        -layout.getX() - rewardLayouts[0].getWidth() / 2 + centerx);
-                ObjectAnimator t2 = ObjectAnimator.ofFloat(layout, "translationY",
-                        -layout.getY() - rewardLayouts[0].getHeight() / 2 + centery);
-                ObjectAnimator s3 = ObjectAnimator.ofFloat(layout, "scaleX", 1.5f, 0f);
-                ObjectAnimator s4 = ObjectAnimator.ofFloat(layout, "scaleY", 1.5f, 0f);
-                // Only one slot gets the listener, so the end handler runs once per spin.
-                if(i == rewardLayouts.length - 1){
-                    s4.addListener(new LuckyTreeAnimListener(LuckyTreeDialog.this));
-                }
-                t1.setStartDelay(350L);
-                t2.setStartDelay(350L);
-                s3.setStartDelay(350L);
-                s4.setStartDelay(350L);
-                s1.start();
-                s2.start();
-                t1.start();
-                t2.start();
-                s3.start();
-                s4.start();
-            }
+            stopRingRotation(this::playGatherAnimation);
         }else if(httpEvent.getStatus() == EventType.RewardLuckyTreeFail.getIndex()){
-            // A failed draw only allows spinning again; the ring is left as it is.
+            // A failed draw stops the turning ring at once, puts the slots back on their rest
+            // angles and allows spinning again.
+            cancelRingRotation();
+            layoutRewardItems();
             spinning = false;
         }
     }
@@ -322,6 +447,11 @@
     @Override
     public void onStop(){
         super.onStop();
+        // No result event can stop the ring after unregistering, so it is stopped here.
+        if(ringAnimator != null){
+            cancelRingRotation();
+            spinning = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
